The primary-key DAO lets callers attach one or two optional filters to deletes and selects by key, but updates by key have no such form. Today, "update row 7 only if it is still a draft" means reading the row first and then calling the plain update, which races with other writers and cannot report whether the guard held. I want conditional versions of both the ordinary update and the all-columns update, taking one or two optional filters like the delete and select families. They should report how many rows changed, so a failed guard shows up as 0.

The interface offers three families of key-based operations, and every one is generated by PrimaryDaoProvider and run through ProviderPlusLanguageDriver. Deletes and finds come in six shapes each: single key or key collection, and for each of those a plain form, a Condition form with one optional Param, and a Conditions form with two. Updates come in only two shapes, updateById and updateAllColumnById, and both take just the entity. They have no way to add a filter on top of the key match, so the family is lopsided compared with the other two.

That gap matters more for updates than for reads. A guarded update is a classic need: change a row only while its status is still a given value, or only while a version column still holds what the caller read. Today a caller has to call findByIdCondition with the guard and then updateById if a row came back. Between those two calls another writer can change the row, and updateById then writes over that change without knowing. The delete family already handles this atomically through deleteByIdCondition, and updates should too.

Here is a concrete case. Take an entity whose key is 7, where the caller wants to publish it only if its status column is still DRAFT. Under the present methods, updateById(entity) writes the row whenever key 7 exists and returns 1, whatever the status is at that moment. With a conditional form, updateByIdCondition(entity, statusIsDraft) should return 1 when the row still has DRAFT and 0 when someone has already moved it on. In the second case the row is left untouched, so the caller can tell from the count alone that the guard failed. When the condition is null the call should act like updateById, which matches the header's promise that either filter may be null.

I will add four methods. updateByIdCondition and updateByIdConditions sit next to updateById, and updateAllColumnByIdCondition and updateAllColumnByIdConditions sit next to updateAllColumnById. Both update styles need the guard, because the choice between skipping nulls and writing every column is separate from the choice of whether to guard. A caller doing a full overwrite with optimistic locking needs the AllColumn form just as much. Following the existing naming, Condition and Conditions, keeps the method names predictable. The provider very probably dispatches on the method name, since every method here points at the same provider class with no method attribute. Its update handling still has to be checked, and taught to recognise these four names if it does not already.

The main design question is how the arguments are named. With one unannotated argument, MyBatis passes the entity itself as the parameter object, and updateById relies on that. Once a second argument appears, MyBatis builds a parameter map, and without annotations the provider would have to use positional names such as param1 or arg0. The file's own rule is to give every multi-argument method stable names through MyBatis' @Param, as the id and ids arguments already have. So the entity is annotated as entity. The conditions stay unannotated, exactly as they are on deleteByIdCondition and findByIdsConditions, so the provider finds them the same way it already does there.

One alternative the file suggests is to mirror deleteByIdCondition literally and pass an explicit id next to the entity. I reject it. The entity already carries its key, and updateById's own comment says no separate key argument is passed. A second key argument would open the door to a mismatch between the id passed and the id inside the entity, with no clear rule for which one wins. Keeping the key inside the entity means the conditional forms differ from the plain ones only by the extra filters. Another option is a key-collection update, an updateByIds, but applying one entity's values to many keys is a different feature. It would muddy the meaning of "by id" for updates, so I leave it out.

Two comments become untrue or incomplete. The file header says that wherever a method takes more than one argument, the key or keys are named id or ids. That no longer covers everything, because the conditional updates take an entity instead of a key. I will extend that sentence to name entity and state plainly that updates take their key from the entity, so their Condition variants carry no id. The updateById comment stays correct for that method, but it should say the entity arrives as the bare parameter object and point out that the conditional forms name it entity. A reader who sees the difference then knows it is on purpose.

The comment on updateAllColumnById explains the pairing with saveAllColumn in ITableBasicDAO. I will extend it to say that the conditional AllColumn forms pair with the conditional updateById forms in the same way. The null-writing behaviour is then clearly the same whether or not a guard is present.

There are edge cases to keep in mind. If both filters are null in a Conditions call, the result should equal the plain update. If the entity's key is null, the behaviour should match whatever updateById does today. The conditional forms must not invent their own handling for that. In a non-AllColumn conditional update, a filter may reference a column the entity leaves null. The filter is evaluated against the stored row, not the entity, so the two do not interact. The return value is an int row count, as for every other update and delete in the interface. Since the key is unique, it can only be 0 or 1.

Nothing existing changes. The two current update methods keep their signatures and their single-object parameter passing, so the SQL they generate and every caller of them are unaffected. The new methods are abstract interface methods, but implementations come from the MyBatis mapper proxy rather than hand-written classes, so adding them does not break implementors. That is probably true of every DAO extending this interface, and it is worth confirming that none is implemented by hand.

A test should pin down several behaviours against a real mapper. For a row whose guard column matches, updateByIdCondition returns 1 and the values are written. For a row whose guard does not match, it returns 0 and the stored values are unchanged. Passing a null condition behaves like updateById. The Conditions forms need both filters to hold, checked by failing each one alone. For the AllColumn forms, a null field on the entity is written as null when the guard passes and nothing is written when it fails. A provider-level test that the entity and condition names resolve would catch a naming mismatch early.

@@ -3,8 +3,9 @@
  * runtime by PrimaryDaoProvider and processed by ProviderPlusLanguageDriver, so there are no
  * method bodies or XML mappings. Each Condition or Conditions variant adds one or two optional
  * Param filters on top of the key match, and either filter may be null. Wherever a method takes
- * more than one argument, the key or keys are named id or ids with MyBatis' @Param, giving the
- * provider stable names to refer to.
+ * more than one argument, the key or keys are named id or ids with MyBatis' @Param, and the
+ * entity of a conditional update is named entity, giving the provider stable names to refer to.
+ * Updates take their key from the entity itself, so their Condition variants carry no id.
  */
 package com.dalvilix.base.dao;
 
@@ -59,19 +60,54 @@
     int deleteByIdsConditions(@org.apache.ibatis.annotations.Param("ids") Collection<K> ids, @Nullable Param condition, @Nullable Param otherCondition);
 
     /**
-     * No separate key argument is passed here; only the entity goes to the provider.
+     * No separate key argument is passed here; only the entity goes to the provider, which
+     * MyBatis hands over as the parameter object itself. The Condition variants below name it
+     * entity instead, because they pass more than one argument.
      */
     @UpdateProvider(PrimaryDaoProvider.class)
     @Lang(ProviderPlusLanguageDriver.class)
     int updateById(T entity);
 
     /**
+     * Updates the row whose key matches the entity's key only while that row also satisfies the
+     * optional condition, such as a status or version check, so the guard and the write happen
+     * in one statement. Returns 0 when the condition does not hold, leaving the row untouched;
+     * a null condition behaves like updateById.
+     */
+    @UpdateProvider(PrimaryDaoProvider.class)
+    @Lang(ProviderPlusLanguageDriver.class)
+    int updateByIdCondition(@org.apache.ibatis.annotations.Param("entity") T entity, @Nullable Param condition);
+
+    /**
+     * As updateByIdCondition, with both conditions required to hold; either may be null.
+     */
+    @UpdateProvider(PrimaryDaoProvider.class)
+    @Lang(ProviderPlusLanguageDriver.class)
+    int updateByIdConditions(@org.apache.ibatis.annotations.Param("entity") T entity, @Nullable Param condition, @Nullable Param otherCondition);
+
+    /**
      * Pairs with updateById the way saveAllColumn pairs with save in ITableBasicDAO, where the
-     * AllColumn form is documented as writing fields even when they are null.
+     * AllColumn form is documented as writing fields even when they are null. The conditional
+     * AllColumn variants below pair with updateByIdCondition and updateByIdConditions the same way.
      */
     @UpdateProvider(PrimaryDaoProvider.class)
     @Lang(ProviderPlusLanguageDriver.class)
     int updateAllColumnById(T entity);
+
+    /**
+     * Writes every column, nulls included, but only while the row also satisfies the optional
+     * condition; returns 0 and leaves the row untouched otherwise.
+     */
+    @UpdateProvider(PrimaryDaoProvider.class)
+    @Lang(ProviderPlusLanguageDriver.class)
+    int updateAllColumnByIdCondition(@org.apache.ibatis.annotations.Param("entity") T entity, @Nullable Param condition);
+
+    /**
+     * As updateAllColumnByIdCondition, with both conditions required to hold; either may be null.
+     */
+    @UpdateProvider(PrimaryDaoProvider.class)
+    @Lang(ProviderPlusLanguageDriver.class)
+    int updateAllColumnByIdConditions(@org.apache.ibatis.annotations.Param("entity") T entity, @Nullable Param condition, @Nullable Param otherCondition);
 
     /**
      * Returns a single entity; MyBatis raises an error if the generated query yields more than one
